Any opcode outside 0 to 28 quietly falls through to the AutoFill read. A mistyped or stale opcode such as 30 or -1 therefore builds a working-looking getter. Each call then hands back AutoFill entries instead of failing. That makes a wrong wiring very hard to notice. It is especially risky because other opcodes add entries to the shared object.

AutoFill should have one explicit opcode, 29, which keeps behaving as it does now. Any opcode outside 0 to 29 should be refused with a clear error at the moment the getter is built, not on use.

Today apply first unboxes its argument to an int and then switches on opcode. Cases 0 through 28 each name one accessor on the shared CTClientDataImpl. Everything else leaves the switch and lands on the trailing return of xgetAutoFillArray. The comment inside apply even says so: every opcode outside 0 to 28 ends at xgetAutoFillArray. So AutoFill has no opcode of its own. It is simply whatever is left over.

That is the bug. Opcode 29 is the natural slot for AutoFill, since it follows 28. But 29, 30, -1 and Integer.MAX_VALUE all behave the same way, and none of them is ever rejected. The constructor stores whatever int it gets. A caller that computes an opcode wrongly, or uses a numbering that has since shifted, gets an object that reads AutoFill entries on every call and never signals a problem.

The damage is worse because the class mixes reads and writes. Suppose a caller meant to reach one of the insertNew opcodes and got an out-of-range number instead. It silently reads the wrong list, and the entry it meant to add is never added to the shared object. Nothing fails; the data is just missing.

Take an example. Build with opcode 30 and apply Integer 2. Today this returns clientData.xgetAutoFillArray(2), exactly as opcode 29 would. After the fix, constructing with 30 throws IllegalArgumentException with the message "opcode must be from 0 to 29, got 30". Building with 29 and applying Integer 2 still returns xgetAutoFillArray(2), so the legitimate AutoFill use is unchanged. Building with 0 and applying 2 still calls insertNewSel(2).

I want the check in the constructor, not only in apply. The opcode field is final and the object is immutable apart from the bound CTClientDataImpl. The opcode is therefore fully known at construction, and that is the earliest point where a bad one can be reported. A check only in apply would wait for the first call. A getter that is built and stored but applied late, or only on a rare path, would hide the mistake for a long time. Failing at construction puts the stack trace at the place that picked the wrong number.

Another option is to keep the fallback and just document it. That leaves the trap in place, so I rule it out. A third is to throw in the switch's default branch alone. That is the same as the apply-only check above and has the same delay.

I still give the switch an explicit case 29 for xgetAutoFillArray, plus a default branch. The default throws IllegalStateException, so the method no longer ends in a catch-all return. This makes the mapping read as a closed table of thirty entries. It also means anyone who later adds opcode 30 must add both a case and a bound, instead of inheriting AutoFill by accident. With the constructor check in place the default branch is unreachable. It carries a short comment saying so and exists only as a guard.

I name the upper bound once, as a private static constant LAST_OPCODE with the value 29. Both the constructor check and its message use it. It stays private because no caller needs to refer to it, and the public fields clientData and opcode keep their names and types. I add a Javadoc on the constructor stating the accepted range and the exception. I also update the class comment so it no longer suggests that any int is a valid opcode. The comment in apply about the 0-to-28 fallthrough becomes false and is replaced.

The comment about the unboxing cast stays as it is. The cast still runs before the switch, so a null argument still throws NullPointerException and a Long still throws ClassCastException, before the opcode matters. The constructor now checks the opcode before assigning either field, so a rejected object is never half-built. super() still comes first, as Java requires. The IllegalArgumentException is the only new way for construction to fail. Every opcode from 0 to 29 constructs exactly as before.

Edge cases for the bound are -1 (rejected), 0 (accepted, insertNewSel), 29 (accepted, AutoFill) and 30 (rejected). The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected. The comparison is opcode < 0 || opcode > LAST_OPCODE, so both ends are inclusive on the valid side. Nothing about index handling changes. A negative or too-large index is still passed straight to the CTClientDataImpl accessor, which probably reports it in its own way as it does now.

A test should construct with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException each time, with the offending value in the message. It should construct with 0 and 29 and expect success. It should check that opcode 29 applied to an index reads the AutoFill entry, and that opcode 0 still adds a Sel entry to the shared object. That last check pins down that the insert path is untouched.

@@ -3,7 +3,9 @@
  * indexed entry of that object. apply unboxes its argument to an int index, and the opcode picks
  * which accessor receives it. The get and xget calls read an entry, while the insertNew calls add
  * a new one at that index, so the same instance can change the shared object each time it is
- * applied.
+ * applied. Opcodes run from 0 to 29, where 29 reads xgetAutoFillArray. Any other opcode is
+ * refused when the object is built, so a mistyped opcode cannot quietly read the AutoFill
+ * entries in place of the accessor that was meant.
  */
 package app.clientdata;
 
@@ -20,8 +22,25 @@
     public final CTClientDataImpl clientData;
     public final int opcode;
 
+    /**
+     * The highest opcode that selects an accessor. Opcode 29 reads xgetAutoFillArray; nothing
+     * above it, and nothing below 0, is accepted.
+     */
+    private static final int LAST_OPCODE = 29;
+
+    /**
+     * Binds the given object to the accessor that the opcode selects.
+     *
+     * @param clientData the object every call acts on
+     * @param opcode the accessor to call, from 0 to 29
+     * @throws IllegalArgumentException if the opcode is below 0 or above 29
+     */
     public ClientDataGetterA(final CTClientDataImpl clientData, final int opcode) {
         super();
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "opcode must be from 0 to " + LAST_OPCODE + ", got " + opcode);
+        }
         this.opcode = opcode;
         this.clientData = clientData;
     }
@@ -32,7 +51,7 @@
         // ClassCastException, and null throws NullPointerException, before any opcode is looked
         // at.
         final int i = (int) x;
-        // Every opcode outside 0 to 28 ends at xgetAutoFillArray.
+        // Opcodes 0 to 29 each name one accessor; the constructor has already refused the rest.
         switch (this.opcode) {
         case 0:
             return this.clientData.insertNewSel(i);
@@ -92,8 +111,12 @@
             return this.clientData.insertNewDx(i);
         case 28:
             return this.clientData.getDxArray(i);
+        case 29:
+            return this.clientData.xgetAutoFillArray(i);
+        default:
+            // The constructor rejects every other opcode, so this is never reached.
+            throw new IllegalStateException("unknown opcode " + this.opcode);
         }
-        return this.clientData.xgetAutoFillArray(i);
     }
 
 }
